The comparison backgrounds mark source-only entries with a pale green and target-only entries with an equally pale red. Readers with red-green colour blindness can hardly tell the two apart, and there is no alternative to choose. Please offer a second colour scheme that does not depend on telling red from green, selectable by the program and used whenever the colours are set up from then on. Anyone who chooses nothing must keep exactly today's colours. Colours replaced by a later setup may still be on screen, so they must stay usable until the normal disposal, which should then release them too.

The background colours are fixed inside `initColours`. It creates a differing colour of 255, 255, 230, a source-only colour of 230, 255, 230 and a target-only colour of 255, 230, 230, then hands them to the states. The values are literals in the constructor calls, so a caller that wants anything else has to overwrite the public fields and the state colours by hand.

The weak point is the pair for the two one-sided cases. Source-only and target-only both have 230 in the blue channel, and they differ only by swapping 230 and 255 between red and green. That is the very distinction a reader with red-green colour blindness has trouble with, and the tints are so pale that little else helps. Source-only and target-only are opposite statements about an entry, so confusing them defeats much of the purpose of the colouring.

A second scheme therefore has to separate the two along another axis, and blue is the obvious one. I settle on 220, 235, 255 for source-only and 255, 220, 180 for target-only, a light blue against a light orange. The blue channel now runs from 255 down to 180, where today it is 230 on both sides. The differing colour stays the pale yellow, 255, 255, 230, in both schemes: its blue value lies between the other two, and it is clearly lighter than the orange. All of these remain light, so dark text on top should stay readable.

I could simply change the existing values for everybody, but that would alter the look for people who are used to green and red and have no difficulty with them. It should be a choice, with the present triple as the default. The first entry of the new `Palette` enum, `RED_GREEN`, carries exactly the numbers that `initColours` uses now, and the static `palette` field starts with it.

The next question is how the choice reaches `initColours`. An extra parameter looks natural, but the comparison toolbar panel calls `initColours(getDisplay())`, and that call would either need to know the preference or keep putting the default back over a scheme chosen elsewhere. Holding the choice in the class and letting `initColours` read it avoids that: the panel's call stays as it is and picks up whatever has been selected. `setPalette` stores the selection, and `getPalette` lets a preferences screen show the current one.

The palettes hold `RGB` values and not `Color` objects. A `Color` belongs to a device and has to be disposed, whereas an `RGB` is plain data, so the enum can be loaded and a palette selected before any `Display` exists. That matters because a saved preference is probably read early in start-up. The three fields in `Palette` are private, and the enclosing class can still read them, so nothing outside can alter the values of a scheme.

Because `setPalette` has no `Display`, it does not create colours itself. It takes effect at the next `initColours`, and its comment has to say so. Controls that have already been given a background keep the old `Color` until something sets it again, so a program that switches while a comparison is open needs to call `initColours` and then refresh its views. The synchronisation dialog sets its line backgrounds from the three static fields, so its lines follow the selected scheme when they are built after that call.

Switching makes an existing gap more pressing. Each `initColours` overwrites the three static fields, and `dispose` only reaches the colours those fields hold at that moment, so the earlier objects are never released. Disposing of them at the start of `initColours` would be the shortest cure, but a control may still be painting with one, and a disposed colour there is worse than one kept a while longer. So I collect the replaced colours in `replacedColours` and free them in `dispose` along with the current ones, then clear the list. The shared resources class already calls `SyncState.dispose()`, so no new clean-up call is needed.

There is one sequence to check here. `dispose` leaves the static fields pointing at disposed colours, so a later `initColours` puts those into the list, and the next `dispose` disposes of them a second time. SWT treats disposing of an already disposed resource as having no effect, so this is harmless. On the very first call the fields are null, and the null tests keep them out of the list. The selected palette itself survives `dispose`, which is what I want for a setting.

As a worked example, take a source-only entry. With no selection, `initColours` gives `SOURCE_ONLY` a colour of 230, 255, 230 both before and after this work. If `BLUE_ORANGE` is selected first, the same call gives it 220, 235, 255, and `targetOnlyColour` becomes 255, 220, 180 where it would be 255, 230, 230 today. If the program sets up red and green, selects blue and orange and calls `initColours` again, the first three colours stay valid until `dispose`, which then releases all six.

A test should pin down the default first, by comparing `getRGB()` on the three static colours with today's values when no palette is chosen. It should then select `BLUE_ORANGE`, check that the colours do not change before `initColours` runs and do change afterwards, and confirm that `SOURCE_ONLY.getSyncColour()` matches the static field. Finally it should keep references across two setups, assert that the older colours are not disposed after the second, and assert that every one of them is after `dispose`. It has to restore the default palette at the end, because the selection is static.

@@ -2,15 +2,19 @@
  * Names the comparison outcomes for an entry between a source and a target, some split by the side
  * that shows them, and maps them to SWT background colours. initColours must run with a Display
  * before getSyncColour returns anything but null, and IDENTICAL is never given a colour. The
- * static sets group states for membership tests, and getOtherSideType mirrors a state to the
+ * colours come from the selected Palette, which is RED_GREEN unless setPalette chooses another.
+ * The static sets group states for membership tests, and getOtherSideType mirrors a state to the
  * opposite side.
  */
 package app.utils.document;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public enum SyncState {
@@ -35,6 +39,42 @@
 	public static Color targetOnlyColour = null;
 	
 	/**
+	 * The colour schemes to choose from. They hold RGB values, which need no Display and no
+	 * disposal, so a palette can be selected before the colours are created.
+	 */
+	public enum Palette {
+		/** Green for source only, red for target only. */
+		RED_GREEN(new RGB(255, 255, 230), new RGB(230, 255, 230), new RGB(255, 230, 230)),
+		/**
+		 * Blue for source only, orange for target only. The two differ clearly in their blue
+		 * part, so they can be told apart without distinguishing red from green.
+		 */
+		BLUE_ORANGE(new RGB(255, 255, 230), new RGB(220, 235, 255), new RGB(255, 220, 180));
+		
+		private final RGB differing;
+		private final RGB sourceOnly;
+		private final RGB targetOnly;
+		
+		private Palette(RGB differing, RGB sourceOnly, RGB targetOnly) {
+			this.differing = differing;
+			this.sourceOnly = sourceOnly;
+			this.targetOnly = targetOnly;
+		}
+	}
+	
+	private static Palette palette = Palette.RED_GREEN;
+	public static Palette getPalette() { return palette; }
+	
+	/**
+	 * Selects the palette for every later call of initColours. Colours that already exist do not
+	 * change until initColours runs again.
+	 */
+	public static void setPalette(Palette newPalette) { palette = newPalette; }
+	
+	/** Colours replaced by a later initColours, kept until dispose as controls may still use them. */
+	private static final List<Color> replacedColours = new ArrayList<Color>();
+	
+	/**
 	 * Frees only the Color objects; the static fields and per-state colours still point at them,
 	 * so initColours must run again before anything is drawn with them.
 	 */
@@ -42,6 +82,10 @@
 		if(differingColour!=null) differingColour.dispose();
 		if(sourceOnlyColour!=null) sourceOnlyColour.dispose();
 		if(targetOnlyColour!=null) targetOnlyColour.dispose();
+		for(Color replaced : replacedColours) {
+			replaced.dispose();
+		}
+		replacedColours.clear();
 	}
 	
 	/**
@@ -73,10 +117,18 @@
 	
 	public void setSyncColour(Color syncColour) { this.syncColour = syncColour; }
 	
+	/**
+	 * Creates the colours of the selected palette and assigns them to the states. Colours from an
+	 * earlier call stay valid until dispose.
+	 */
 	public static void initColours(Display display) {
-		differingColour = new Color(display, 255, 255, 230);
-		sourceOnlyColour = new Color(display, 230, 255, 230);
-		targetOnlyColour = new Color(display, 255, 230, 230);
+		if(differingColour!=null) replacedColours.add(differingColour);
+		if(sourceOnlyColour!=null) replacedColours.add(sourceOnlyColour);
+		if(targetOnlyColour!=null) replacedColours.add(targetOnlyColour);
+		
+		differingColour = new Color(display, palette.differing);
+		sourceOnlyColour = new Color(display, palette.sourceOnly);
+		targetOnlyColour = new Color(display, palette.targetOnly);
 		
 		SyncState.SOURCE_ONLY.setSyncColour(sourceOnlyColour);
 		SyncState.SOURCE_ONLY_SOURCE_SIDE.setSyncColour(sourceOnlyColour);
